Album names are handled loosely. Adding an album sends surrounding spaces and accepts any length, while renaming enforces ten characters but does not trim, so a name of only spaces can be sent. Both should ignore surrounding spaces and allow at most ten characters.

The add button trims the input only to decide whether it is empty, then sends the untrimmed text through `StringUtils.getString(edtContent)`. It has no length check of its own, although the rename callback refuses anything above 10 characters with 相册名称不能超过10个字. Rename has the opposite gap: it takes `nathanielDialog.getEditText()` as typed, so its empty check sees the raw text. `EmptyUtils.isObjectEmpty` probably does not count spaces as empty, in which case a blank name passes and is sent.

I want one rule on both paths: trim first, then check, then send exactly the value that was checked. On add, that means holding the trimmed name in a local and using it for the empty check, the length check and the request. On rename, I trim right after reading the dialog, so the existing fallback to `category.lmmc` and the existing limit work on the cleaned text. I considered rejecting a blank rename with a message, but an empty one already means "keep the current name", and three spaces should mean the same. For the add limit I reuse rename's wording rather than silently cutting the name.

For example, adding "  Trip " sends those spaces today and sends "Trip" afterwards. An 11-character name on add goes to the confirmation dialog today; afterwards it shows the limit message and no dialog opens. Renaming to "   " falls back to the current name, and exactly 10 characters stays valid on both paths.

The dialog text may be null, so I trim only when it is present and leave null to the existing empty check. `String.trim` does not strip the full-width space, which I accept here. The comments about the trimmed text and the empty fallback have to follow the new behaviour. A test should pin the name passed to the request for padded input on both paths, the blank rename, and the 10 and 11 character boundary on add.

@@ -313,10 +313,17 @@
         } else if (view.getId() == R.id.gallery_add){
             startActivity(new Intent(this, GalleryExpansionActivity.class).putExtra("txt", StringUtils.getTrimedString(galleryCategoryIntroduce)));
         } else if (view.getId() == R.id.gallery_name_add){
-            // The trimmed text is used only to reject an empty name; the request itself sends the
-            // text read through StringUtils.getString.
-            if (StringUtils.getTrimedString(edtContent).equals("")){
+            // The trimmed name is what gets checked and sent, so surrounding spaces neither reach
+            // the server nor count towards the limit.
+            String albumName = StringUtils.getTrimedString(edtContent);
+            if (albumName.equals("")){
                 showMessage("请输入相册名称");
+                return;
+            }
+
+            // The same limit as in rename.
+            if (albumName.length() > 10){
+                showMessage("相册名称不能超过10个字");
                 return;
             }
 
@@ -333,7 +340,7 @@
                         HttpRequest.zt_galleryadd(MasterPreferencesUtils.getInstance(GalleryCategoryActivity.this.getActivity()).getPlatform(),
                                 MasterApplication.getInstance().getCurrentUserId(),
                                 "add",
-                                StringUtils.getString(edtContent),
+                                albumName,
                                 0L,
                                 0,
                                 200,
@@ -515,11 +522,14 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (view, dialog, which) -> {
                     String editText = nathanielDialog.getEditText();
+                    if (editText != null) {
+                        editText = editText.trim();
+                    }
 
                     //相册名字不可为空
                     if (EmptyUtils.isObjectEmpty(editText)) {
-                        // An empty input falls back to the current name, so the request resends
-                        // the unchanged name instead of clearing it.
+                        // An empty or blank input falls back to the current name, so the request
+                        // resends the unchanged name instead of clearing it.
                         editText = category.lmmc;
                     } else if (editText.length() > 10) {
                         showMessage("相册名称不能超过10个字");
